When no key salt is configured, the encryptor treats the key as 64 hex digits. It never checks that the characters really are hex. A key with a typo such as "g" or "z", or with non-ASCII digits, is quietly turned into some other 32-byte key. Data encrypted with it then fails to decrypt under the intended key, and the only sign is a padding error much later. Such keys should be rejected at once, with a message that points to the bad position without revealing the key. Callers also need a way to check a configured key at startup, before any field is encrypted.

When the key salt is empty, extractKeyAndIv hands the raw key string to hexStringToByteArray. That method rejects an odd length and then builds each byte from two calls to Character.digit with radix 16. The result must be 32 bytes, so in practice the key has to be 64 characters long. Nothing checks what those 64 characters are. Character.digit returns -1 for any character that is not a digit in radix 16, and the loop uses that -1 in the arithmetic without comment.

Take a key of 64 letters "z". Each pair gives (-1 << 4) + (-1) = -17, so the derived key is 32 bytes of 0xEF, and encryption goes ahead with no complaint. A key of 63 zeros followed by "g" gives 0x00 for the first 31 bytes and (0 << 4) + (-1) = -1, that is 0xFF, for the last one. It is accepted too. Worse, different strings collapse onto the same bytes. The pair "1g" gives (1 << 4) - 1 = 15, exactly what "0f" gives. A mistyped key can therefore derive the same AES key as a correct one, or a different one, with no error either way. The mistake only shows up when someone decrypts with the intended key and gets a BadPaddingException wrapped as "Fail to decrypt data". At that point it cannot be told apart from corrupted data.

Character.digit is also looser than the word "hex" suggests. It accepts Unicode decimal digits from other scripts and the fullwidth Latin letters. A key pasted from a document with fullwidth characters decodes without error, even though no tool that shows the key as hex would agree with the bytes produced.

What I want is strict decoding. The hex branch should accept only the ASCII characters 0-9, a-f and A-F, and anything else should be rejected at the position where it occurs. I am writing a small hexDigit helper that maps one character to its value or throws, and the decoding loop will call it in place of Character.digit. I am not using Character.digit followed by a check for -1, because that would still let the non-ASCII digits through. A regular expression over the whole key would catch every bad character, but it could not cheaply say where the first one is. The per-character helper reports the index as a by-product of the decoding it is already doing.

The message gives the index but never the character. The key string is the secret, and exception messages tend to end up in logs. "found a non-hex character at index 63" tells an operator where to look without writing part of the key anywhere. I will put a comment on that line so that nobody later "improves" the message by adding the character.

I also want the messages for keys of the wrong length to stay exactly as they are, so that callers matching on them see no difference. Today "0a1b" is even, decodes to 2 bytes, and fails the keyBytes.length check with "AES key length should be a hex string that encodes 32 bytes". An odd key of five or more characters fails inside hexStringToByteArray with the same text. If I only tightened the digit check, a short key such as "zzzz" would start getting the new non-hex message instead of the length message. To avoid that, the hex branch will compare key.length() against 64 before decoding and throw the existing length message if it differs. Only a key of the right length is then scanned for bad characters. The constant for 64 gets a name and a comment tying it to the 32-byte AES-256 key. The odd-length check in hexStringToByteArray stays in place as a guard, though this caller can no longer reach it.

Because the length is now checked before decoding, the comment above the keyBytes.length check becomes false. It says "0a1b" decodes to 2 bytes and is rejected there. Now it is rejected in the hex branch before decoding starts. The check itself stays. It costs nothing, and a SHA-256 digest or a decoded 64-digit key are both 32 bytes, so it only matters if either branch is changed later. I will rewrite the comment to say exactly that. I will also update the doc comment on extractKeyAndIv from "64 hex digits" to "64 ASCII hex digits in either case", and explain the digit rule in the doc comment of hexStringToByteArray.

The second half of the task is timing. Today the only way to learn that a key is bad is to encrypt or decrypt something with it. A service that loads its key from configuration would find out on the first field it processes, possibly long after startup. I am adding a public validateKey(provider, key) method that runs extractKeyAndIv and discards the result. It therefore applies the same provider check, the same four-character minimum, the same salt-dependent branch and the same messages as encrypt and decrypt. The only extra code is the wrapping of NoSuchAlgorithmException. SHA-256 and MD5 are required of every Java platform, but the checked exception still has to be handled, and I wrap it in IllegalArgumentException the way the other two methods do, with its own message. I keep this method off the interface because I do not know every implementation of CryptographFieldEncryptor. It lives on this class, which is the one that knows about salts.

I considered letting the interface methods do a trial encryption of an empty array instead. That would tie the check to cipher availability, and the check then depends on more than the key. It could also fail in a JCE setup that forbids 256-bit keys, which is a platform problem, not a key problem. validateKey promises only what the key derivation checks, and its doc comment says that.

A few edge cases. With a key salt, nothing changes: any key of four or more characters is hashed, and validateKey accepts it. Mixed-case hex is accepted, and "AB" and "ab" decode to the same key bytes. The IV, however, is hashed from the key string itself, so the two spellings still produce different IVs and different ciphertexts. That is today's behaviour and I leave it alone. A null provider still fails on equalsIgnoreCase as before. The visible change for callers is limited to 64-character keys in the unsalted mode that contain non-ASCII-hex characters. These used to encrypt and now throw, which is the point of the change.

Tests should pin down the following. Sixty-four "z" characters with an empty key salt now throw with index 0. Sixty-three zeros and a "g" throw with index 63. A fullwidth digit is rejected. Upper- and lower-case valid keys still round-trip through encrypt and decrypt. "0a1b" and "0a1b2" still produce the length message word for word. validateKey returns normally for a salted four-character key and throws the provider message for "des". Finally, the character at the reported index never appears in any of these messages.

@@ -4,6 +4,9 @@
  * IV from the key string and the two salts fixed at construction. Data encrypted under one key
  * string and salt pair therefore decrypts only with that same pair. Every checked crypto failure,
  * including the bad padding a wrong key usually causes, is rethrown as IllegalArgumentException.
+ * Without a key salt the key string must be 64 ASCII hex digits; any other character is rejected
+ * by its index, never its value, so a mistyped key fails at once instead of silently yielding a
+ * different key. validateKey runs the same key checks without touching any data.
  */
 package ai.tech5.idencode.credentials.encoders.tlvtech5;
 
@@ -23,6 +26,9 @@
 public class CryptographFieldEncryptorImpl implements CryptographFieldEncryptor {
   private static final String CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding";
 
+  /** Number of hex digits in an unsalted key: two per byte of the 32-byte AES-256 key. */
+  private static final int HEX_KEY_LENGTH = 64;
+
   /**
    * The salts are fixed per instance, and an empty key salt switches key handling from hashing to
    * hex decoding.
@@ -34,6 +40,21 @@
     // Null and empty salts are both stored as "", so later code only needs to test isEmpty.
     this.sysKeySalt = keySalt == null || keySalt.isEmpty() ? "" : keySalt;
     this.sysIvSalt = ivSalt == null || ivSalt.isEmpty() ? "" : ivSalt;
+  }
+
+  /**
+   * Checks a provider and key string against this instance's salts without touching any data, so
+   * a configuration loader can reject a malformed key at startup instead of on the first field.
+   * For an unsupported provider or a malformed key it throws the same IllegalArgumentException,
+   * with the same message, that encrypt and decrypt would throw, and it returns normally once the
+   * key and IV can be derived.
+   */
+  public void validateKey(String provider, String key) throws IllegalArgumentException {
+    try {
+      extractKeyAndIv(provider, key);
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalArgumentException("Fail to validate key", e);
+    }
   }
 
   @Override
@@ -72,7 +93,8 @@
   /**
    * Returns a two-element array: index 0 holds the AES key and index 1 the IV. With a key salt,
    * the key is the SHA-256 hash of key plus salt, which is always 32 bytes, so any key of four or
-   * more characters passes. Without a key salt, the key string must be exactly 64 hex digits.
+   * more characters passes. Without a key salt, the key string must be exactly 64 ASCII hex
+   * digits in either case; the length is checked first, then each character.
    */
   private byte[][] extractKeyAndIv(String provider, String key) throws NoSuchAlgorithmException {
     if (!provider.equalsIgnoreCase("aes")) {
@@ -88,10 +110,17 @@
     if (!sysKeySalt.isEmpty()) {
       keyBytes = digest.digest((key + sysKeySalt).getBytes(StandardCharsets.UTF_8));
     } else {
+      // The length is checked before decoding, so a key of the wrong length, such as "0a1b",
+      // gets the length message whatever characters it holds; only a key of the right length is
+      // scanned for non-hex characters.
+      if (key.length() != HEX_KEY_LENGTH) {
+        throw new IllegalArgumentException("AES key length should be a hex string that encodes 32 bytes");
+      }
       keyBytes = hexStringToByteArray(key);
     }
 
-    // For example, with no key salt the key "0a1b" decodes to 2 bytes and is rejected here.
+    // A SHA-256 digest and a decoded 64-digit key are both 32 bytes, so this check only guards
+    // against a future change to either branch.
     if (keyBytes.length != 32) {
       throw new IllegalArgumentException("AES key length should be a hex string that encodes 32 bytes");
     }
@@ -108,7 +137,8 @@
   /**
    * Converts each pair of hex digits, high digit first: "a1" becomes 10*16+1 = 161, which is
    * stored as the byte -95. An odd length is rejected because the last digit would have no
-   * partner.
+   * partner. Only 0-9, a-f and A-F count as digits; any other character, including digits from
+   * other scripts, is rejected with its index.
    */
   private byte[] hexStringToByteArray(String s) {
     int len = s.length();
@@ -118,9 +148,29 @@
     byte[] data = new byte[len / 2];
 
     for (int i = 0; i < len; i += 2) {
-      data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
+      data[i / 2] = (byte) ((hexDigit(s, i) << 4) + hexDigit(s, i + 1));
     }
 
     return data;
   }
+
+  /**
+   * Returns the value of the ASCII hex digit at the given index, so "f" and "F" both give 15. Any
+   * other character is rejected instead of being decoded as -1.
+   */
+  private static int hexDigit(String s, int index) {
+    char c = s.charAt(index);
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    // The character itself is left out of the message because it is part of the secret key.
+    throw new IllegalArgumentException(
+        "AES key should contain only hex digits, found a non-hex character at index " + index);
+  }
 }
